The passport data form only works when loaded data already has the exact form of its fields. A birth date such as 2000-05-10 makes every issue date count as wrong, and a loaded issue date of 2020-06-01, a department code of 770001 or a series of "45 10" lands in the field exactly as it came. The user then has to retype data that is correct. Please accept ISO dates, with or without a local time, for the birth date and the loaded issue date, and show loaded values in the form of the field. Values that are not recognised should stay untouched.

The provider takes two kinds of outside data: the birthDate string and the optional passportEntity. Both are used today exactly as they arrive. The init block copies series, number, issueDate and departmentCode straight into FormFieldValueModel.Text, and isValidIssueDate parses birthDate with the single pattern dd.MM.yyyy. Nothing between the source of the data and the form brings a value into the form that the field expects.

The birth date is the worst case, because its failure is silent and total. LocalDate.parse throws DateTimeParseException for 2000-05-10, the catch branch returns false, and false means that the issue date is invalid. The class comment already admits this: any other format makes every complete issue date fail with the wrong-date error. The user cannot repair that, since the birth date is a constructor argument and the error appears on a different field.

The loaded values fail more visibly but just as needlessly. An issue date of 2020-06-01 is placed in a field whose form is dd.MM.yyyy. It even has ten characters, the same as ISSUE_DATE_TEXT_SIZE, so a length check alone would not notice it. A department code of 770001 has six characters, while ISSUER_CODE_TEXT_SIZE is 7, which points to a form with a separator, such as 770-001. In each case the data is right and only its notation differs.

For the birth date, I parse it once into a nullable dateOfBirth property. The field pattern is tried first, then an ISO date, then an ISO date-time without an offset. A birth date that works today therefore goes through the same pattern and the same Locale.ROOT as before and gives the same LocalDate. If none of the forms fits, the property is null and isValidIssueDate returns false, which is the present answer for such input.

The position of that property matters. Kotlin runs property initializers and init blocks in source order, and init calls validateFields when an entity is present. That validation probably reaches isValidIssueDate for the loaded issue date. If dateOfBirth were declared below init, it would still be null at that moment and every loaded date would be rejected. So it goes above the init block, for the same reason that the comment on formFields gives for the field list.

For the loaded issue date I deliberately do not reuse the birth date parsing. A formatter built with ofPattern resolves dates in the SMART style, which turns 31.02.2020 into 29.02.2020. If a loaded date went through it and back into text, an impossible date would silently become a plausible one. Only the ISO formatters are used here, and those are strict. A value already in dd.MM.yyyy, valid or not, is never rewritten, and 2020-02-31 also stays as loaded, so the user sees the real problem.

I leave out date-times with an offset or a zone. A value such as 2000-05-09T21:00:00Z can mean the tenth of May in the place where it was recorded, and cutting off the time would move the birth date by a day without any sign. A local date-time has no such ambiguity, because its date part is the date. An offset value keeps today's outcome: an unusable birth date, or an issue date shown as it came.

Series and number are still joined with one space first, and the joined text is then matched. The pattern expects two digits, two digits and six digits, with optional whitespace inside the series and at least one whitespace character before the number. I considered stripping all whitespace and regrouping ten digits, but then a series of 451 and a number of 0123456 would turn into a different, well-formed pair. Keeping the boundary between series and number in the pattern avoids that. It also means that I assume nothing about the types of the two entity properties beyond what the string template already does.

The department code follows the same idea: three digits, an optional hyphen with optional spaces around it, and three digits become 770-001. A code that already has that form comes out identical. The issuer name is left alone, because free text has no single correct form that could be derived from it. The common rule for all the helpers is that a value which does not match is returned unchanged, so nothing that was loaded is lost or guessed at.

Take a provider with birthDate 2000-05-10 and an entity with series "45 10", number 123456, issueDate 2020-06-01 and departmentCode 770001. Under the present lines the fields receive "45 10 123456", "2020-06-01" and "770001", and isValidIssueDate answers false for any issue date. Under the new lines they receive "4510 123456", "01.06.2020" and "770-001", and dateOfBirth is 10 May 2000, so the age thresholds are actually computed from it.

Now take values that are fine today: birthDate 10.05.2000, series 4510, number 123456, issueDate 01.06.2020 and code 770-001. The series pattern matches and rebuilds "4510 123456", the ISO parsers reject 01.06.2020 so it stays as it is, and the code is rebuilt as 770-001. An entity with empty strings still gives a single space for series and number and empty text for the date and the code, because none of the patterns match.

An alternative is to convert the values where the provider is constructed. EltaVoComponentImpl does construct it, but the field forms belong to this class, and every other place that builds a provider would have to repeat the conversion. A constructor parameter for the date format would be explicit, yet it would push the same knowledge onto the caller and would do nothing for the code or the series. The constructor keeps its parameter names, types and order, and birthDate merely stops being a private property, because nothing needs the raw string after it has been parsed.

The comments have to follow. The class comment currently demands dd.MM.yyyy, which is no longer true, and the catch comment in isValidIssueDate speaks of either date failing to parse, while only the issue date is parsed inside that try now. The field formatter becomes a shared companion value, because parsing the birth date, checking the issue date and writing a loaded issue date must all agree on one pattern.

A test should pin down that the three accepted notations of one birth date give the same verdict for the same issue date, and that 10.05.2000T00:00 or an offset value still leads to rejection. The birth date is best derived from the current day, since isValidIssueDate reads LocalDate.now(). For loaded data, the test should check the converted texts from the first example, the unchanged texts from the second, and that 31.02.2020, 2020-02-31 and a five-digit code stay exactly as they were loaded. One case should construct the provider with an ISO birth date and an entity together, because that is what guards the initialization order.

@@ -5,6 +5,8 @@
  * into a simple or dropdown editor model. Choosing an issuer-code value copies that value's
  * description into the issuer draft. The issue-date validator strictly parses dd.MM.yyyy and
  * checks the date against today and against age windows worked out from the supplied birth date.
+ * The birth date and the loaded issue date may also come in ISO form, and loaded values are
+ * rewritten into the form of their field before they are shown.
  */
 package ru.telvoro.passportupdatingv2.presentation.model.fieldsstateprovider
 
@@ -33,15 +35,24 @@
 import java.util.Locale
 
 /**
- * birthDate must be in dd.MM.yyyy form, because isValidIssueDate parses it with that pattern and
- * returns false on failure, so any other format makes every complete issue date fail with the
- * wrong-date error.
+ * birthDate may be in dd.MM.yyyy form, an ISO date (2000-05-10) or an ISO date-time without an
+ * offset (2000-05-10T00:00:00). With any other format isValidIssueDate returns false, so every
+ * complete issue date that is not in the future fails with the wrong-date error.
+ *
+ * Values of passportEntity are brought to the form of their field where they are recognised. A
+ * value that is not recognised is shown exactly as it was loaded.
  */
 class PassportDataFormFieldsStateProvider(
-    private val birthDate: String,
+    birthDate: String,
     private val resourceManager: ResourceManager,
     passportEntity: PassportMainPageResultEntity? = null
 ) : BaseFieldsStateProvider() {
+
+    /**
+     * Null when birthDate has none of the accepted forms. Declared above the init block, because
+     * the validation started there may already need it for the loaded issue date.
+     */
+    private val dateOfBirth: LocalDate? = parseDateOfBirth(birthDate)
 
     /**
      * Declared above the init block so the list is already built when init calls
@@ -53,14 +64,14 @@
         // With no entity the fields stay empty and validateFields is not called.
         passportEntity?.let {
             // Series and number are joined with a single space into one text value, matching the
-            // single combined series-and-number field.
+            // single combined series-and-number field. Spaces inside the series are dropped.
             updateRequiredField(
                 PassportDataItem.SERIES_AND_NUMBER.getId(),
-                FormFieldValueModel.Text("${it.series} ${it.number}")
+                FormFieldValueModel.Text(toSeriesAndNumberFieldText("${it.series} ${it.number}"))
             )
             updateRequiredField(
                 PassportDataItem.ISSUE_DATE.getId(),
-                FormFieldValueModel.Text(it.issueDate)
+                FormFieldValueModel.Text(toIssueDateFieldText(it.issueDate))
             )
             updateRequiredField(
                 PassportDataItem.ISSUER.getId(),
@@ -68,7 +79,7 @@
             )
             updateRequiredField(
                 PassportDataItem.ISSUER_CODE.getId(),
-                FormFieldValueModel.Text(it.departmentCode)
+                FormFieldValueModel.Text(toIssuerCodeFieldText(it.departmentCode))
             )
             // Runs once, after all four values are set, so validation sees the full pre-filled
             // form.
@@ -104,6 +115,55 @@
                     setDraftForCertainField(PassportDataItem.ISSUER.getId(), updateValue)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the joined series and number to the "4510 123456" form. A series split into two pairs
+     * ("45 10") is put together; any other text is returned unchanged.
+     */
+    private fun toSeriesAndNumberFieldText(seriesAndNumber: String): String {
+        val match = SERIES_AND_NUMBER_REGEX.matchEntire(seriesAndNumber) ?: return seriesAndNumber
+        val (seriesStart, seriesEnd, number) = match.destructured
+        return "$seriesStart$seriesEnd $number"
+    }
+
+    /**
+     * Rewrites an ISO issue date as dd.MM.yyyy. Only the strict ISO formatters are tried, so an
+     * impossible date such as "31.02.2020" is kept as it is and not moved to the end of February.
+     */
+    private fun toIssueDateFieldText(issueDate: String): String {
+        return parseIsoDate(issueDate)?.format(FIELD_DATE_FORMATTER) ?: issueDate
+    }
+
+    /**
+     * Brings a six-digit issuer code, with or without a separator, to the "770-001" form. Any
+     * other text is returned unchanged.
+     */
+    private fun toIssuerCodeFieldText(issuerCode: String): String {
+        val match = ISSUER_CODE_REGEX.matchEntire(issuerCode) ?: return issuerCode
+        val (codeStart, codeEnd) = match.destructured
+        return "$codeStart-$codeEnd"
+    }
+
+    /**
+     * Tries dd.MM.yyyy first and the ISO forms after it.
+     */
+    private fun parseDateOfBirth(value: String): LocalDate? {
+        return parseDateOrNull(value, FIELD_DATE_FORMATTER) ?: parseIsoDate(value)
+    }
+
+    private fun parseIsoDate(value: String): LocalDate? {
+        return ISO_DATE_FORMATTERS.firstNotNullOfOrNull { formatter ->
+            parseDateOrNull(value, formatter)
+        }
+    }
+
+    private fun parseDateOrNull(value: String, formatter: DateTimeFormatter): LocalDate? {
+        return try {
+            LocalDate.parse(value, formatter)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
@@ -392,14 +452,14 @@
      * because it is not after 10.05.2020.
      */
     private fun isValidIssueDate(issueDate: String): Boolean {
-        val formatter = DateTimeFormatter
-            .ofPattern("dd.MM.yyyy", Locale.ROOT)
+        // Without a usable birth date no age window can be worked out, so no issue date is valid.
+        if (dateOfBirth == null) {
+            return false
+        }
 
         return try {
-            // An unparsable birth date or issue date throws DateTimeParseException and ends in
-            // false.
-            val dateOfBirth = LocalDate.parse(birthDate, formatter)
-            val issueDateParse = LocalDate.parse(issueDate, formatter)
+            // An unparsable issue date throws DateTimeParseException and ends in false.
+            val issueDateParse = LocalDate.parse(issueDate, FIELD_DATE_FORMATTER)
             val now = LocalDate.now()
 
             // Each threshold is the birth date plus whole years, so the boundaries fall on
@@ -439,7 +499,7 @@
                 }
             }
         } catch (e: DateTimeParseException) {
-            // Either date failing to parse counts as an invalid issue date.
+            // An issue date that fails to parse counts as invalid.
             false
         }
     }
@@ -451,6 +511,27 @@
          */
         const val ISSUE_DATE_TEXT_SIZE = 10
         const val ISSUER_CODE_TEXT_SIZE = 7
+
+        /**
+         * The form in which the issue date field holds its text.
+         */
+        val FIELD_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ROOT)
+
+        /**
+         * Further forms accepted for the birth date and the loaded issue date. Date-times with an
+         * offset are left out, because their calendar day depends on the time zone.
+         */
+        val ISO_DATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+        )
+
+        /**
+         * Whitespace is required before the number, so digits never move between series and number.
+         */
+        val SERIES_AND_NUMBER_REGEX = Regex("""(\d{2})\s*(\d{2})\s+(\d{6})""")
+        val ISSUER_CODE_REGEX = Regex("""(\d{3}) ?-? ?(\d{3})""")
 
         /**
          * Year offsets from the birth date that bound the age windows; NINETY_DAYS is the grace
